The tab strip mixes three jobs in two long loops. The loop that fills the strip builds each tab inline, and the selection loop states the chosen tab's look through two separate `i == position` tests that must be kept in step. The tab look and tab construction should each live in one place, so a later style change touches a single spot. Behaviour must stay exactly as it is.

Today `setViewPager` builds every tab inside its `for` loop. It creates the `TextView`, sets title, gravity and padding, and copies `i` into a local `position` so the click lambda can capture it. Then it adds the tab with wrap-content/match-parent params. `onPageSelected` walks the strip, casts each child and applies the look with two ternaries: `i == position ? Typeface.BOLD : Typeface.NORMAL` and `i == position ? 1f : 0.6f`. Those two ternaries together define what "selected" looks like. Anyone changing the look, for example to add a colour, has to add a third ternary on the same condition and keep all of them consistent. Construction and styling are also interleaved with the bookkeeping of the loops, which makes both methods harder to read than their comments suggest.

I want two small private helpers. `createTab(pager, position, title, padding)` returns a configured tab. `markTab(tab, selected)` applies the selected or unselected look from one boolean. The fill loop shrinks to a single `addView` call, and the selection loop to a single `markTab` call per child. I considered letting `createTab` also mark the tab's initial state, but `setViewPager` already ends with `onPageSelected(pager.getCurrentItem())`, which marks every tab. Doing it twice would only add a second source of truth. `markTab` can be static because it touches nothing but the tab it is given.

The lambda capture changes shape. Inside `createTab`, `position` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. The "copied into a final local" comment would then be false, so it becomes a note that the parameter gives each listener its own index. The comment on the 0.6 alpha moves to `markTab`, where the values now live. The guard before `smoothScrollTo`, its comment, the padding computation and the listener registration stay untouched, and so does the order of calls. The layout params passed to `addView` are the same expression as before.

Take an adapter with four pages, current item 2, and a density of 2. Before and after, each tab gets 32 px of left and right padding. Tab 2 ends up bold at alpha 1f, tabs 0, 1 and 3 normal at 0.6f, and the strip scrolls to tab 2's left edge. A tap on tab 1 still calls `pager.setCurrentItem(1)`, because the argument `i` passed as `position` is 1 for that tab. If `onPageSelected(5)` arrives after the adapter grew, all four tabs are marked unselected, since `i == 5` is false for each, and the guard still skips the scroll.

A test should pin down that after `setViewPager` the strip holds one tab per adapter page, each with its page title. Clicking tab k should select page k, and after `onPageSelected(p)` exactly tab p should have the bold typeface and alpha 1 while every other tab has alpha 0.6. Callers such as the search tabs fragment only call `setViewPager`, which keeps its signature.

@@ -40,14 +40,8 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // The pager must already have its adapter; getAdapter would otherwise return null here.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            // Copied into a final local so each tab's listener keeps its own index.
-            int position = i;
-            tab.setOnClickListener(view -> pager.setCurrentItem(position));
-            strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            strip.addView(createTab(pager, i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(this);
         // The listener fires only on later changes, so the starting page is marked here by hand.
@@ -57,15 +51,29 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            // Only the selected tab is bold and fully opaque; the others stay at 0.6 alpha.
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setAlpha(i == position ? 1f : 0.6f);
+            markTab((TextView) strip.getChildAt(i), i == position);
         }
         // The guard skips scrolling when the page index has no tab, for example when the adapter
         // grew after setViewPager. smoothScrollTo clamps to the scroll range, so the last tabs
         // scroll only as far as they can.
         if (position < strip.getChildCount()) smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
+    }
+
+    /** Makes the tab for one page; a tap on it shows that page. */
+    private TextView createTab(ViewPager pager, int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        // position is a parameter here, so each tab's listener keeps its own index.
+        tab.setOnClickListener(view -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /** Only the selected tab is bold and fully opaque; the others stay at 0.6 alpha. */
+    private static void markTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAlpha(selected ? 1f : 0.6f);
     }
 
     /**
